When the phone supplies no country code, currency detection looks only at the user's first preferred language. If that language has no region, or a region without its own currency such as Latin American Spanish (es-419), the user's other languages are ignored and the guess is poor. Detection should use the first preferred language whose country has a currency, and otherwise behave as it does today.

When `simCountryIso` is empty, the code reads `appContext.resources.configuration.locales[0].country` and builds the currency from that one value. The configuration holds an ordered list of locales, but only index 0 is consulted. That is enough for someone whose first language is en-US. It fails when the first entry has no country, and also when its country is an area code such as "419" or "001", which is not empty but has no currency. A tablet without a SIM is an ordinary way to reach this branch, and `BusinessManager` holds a `ServiceAdapter` of kind 18, the currency role, so the result probably feeds a business's default currency.

Take an empty `simCountryIso` and the locales es-419, es-MX. At present `profileCountry` is "419", it passes the `isNotEmpty` test, and `Currency.getInstance(Locale("", "419"))` gives no currency: it either throws `IllegalArgumentException` or returns null, depending on the platform version. With the new lookup, "419" is skipped, `profileCountry` becomes "MX" and the currency is MXN. With eo, de-DE, `profileCountry` is "" today, so the else branch is taken; afterwards it is "DE", which gives EUR.

I want to walk the list in the user's order and stop at the first country for which `Currency.getInstance` returns something. Testing only for a non-empty country would be shorter, but it would still stop at "419". Checking for two letters would reject area codes, yet it would accept a territory such as "AQ", which has no currency of its own. Asking `Currency` directly covers all of these cases with one rule. The loop goes into a private function because each candidate needs its own catch: the try block around the existing code would abandon the whole search at the first unsupported region.

If no locale qualifies, `profileCountry` falls back to `locales[0].country`, so the code below it receives exactly the value it receives now, including the empty string that leads to the default locale. A country reported by the phone still takes precedence, because that branch is untouched. One difference goes beyond the missing-region case: a first locale such as en-AQ followed by de-DE now yields "DE" instead of "AQ". I accept that, since a country without a currency says little about which currency to use. The comment that describes the fall-through to the first configured locale has to change, as it would otherwise be wrong.

Tests should leave the telephony country empty and pin down es-419 with es-MX, eo with de-DE, and en-US with de-DE, where the first entry must still win and give "US". A list holding only es-419 should produce the same result as before. It is also worth asserting that a two-letter SIM country ignores the locale list entirely.

@@ -299,12 +299,14 @@
 
         val countryAndCurrency: Pair<String, Currency?> =
             try {
-                // An empty network country falls through to the first configured locale, and then
-                // to the default locale.
+                // An empty network country falls through to the configured locales, and then to the
+                // default locale.
                 if (simCountryIso.isNotEmpty()) {
                     Pair(simCountryIso, Currency.getInstance(Locale("", simCountryIso)))
                 } else {
-                    val profileCountry = appContext.resources.configuration.locales[0].country
+                    // When no configured locale leads to a currency, the first one still decides.
+                    val locales = appContext.resources.configuration.locales
+                    val profileCountry = findCurrencyCountry(locales) ?: locales[0].country
                     if (profileCountry.isNotEmpty()) {
                         Pair(profileCountry, Currency.getInstance(Locale("", profileCountry)))
                     } else {
@@ -364,6 +366,28 @@
     }
 
     /**
+     * Returns the country of the first locale, in the user's order of preference, that has a
+     * currency, or null if there is none. For example, es-419 followed by es-MX gives "MX".
+     */
+    private fun findCurrencyCountry(locales: android.os.LocaleList): String? {
+        for (i in 0 until locales.size()) {
+            val country = locales[i].country
+            if (country.isEmpty()) {
+                continue
+            }
+            try {
+                // A territory without a currency of its own yields null.
+                if (Currency.getInstance(Locale("", country)) != null) {
+                    return country
+                }
+            } catch (e: IllegalArgumentException) {
+                // Not a supported country, such as the area code "419"; try the next locale.
+            }
+        }
+        return null
+    }
+
+    /**
      * Used in the action-menu-view role, where delegate is an ActionMenuView.
      */
     override fun dispatchMenuItemSelected(
